Swiping the PresentSense card away writes its removal date and bumps its shown count in preferences at once, and nothing can take that back. If the app offers an "Undo" after a swipe and the user accepts it, the card comes back but the preferences still say it was dismissed one more time, on today's date. That skews when and how often the card is shown again. The holder should let the caller reverse its most recent swipe, putting both stored values back as they were. A second undo, or an undo with no swipe before it, should do nothing.

Today onSwiped does three things in a row. It reads the current count through PreferenceStore.getPresentSenseShownCount. It writes the current date under "KEY_PRESENT_SENSE_REMOVED_DATE" through store.putString. Then it opens an editor on store.sharedPreferences, puts the count plus one under "KEY_PRESENT_SENSE_SHOWN_COUNT", applies, and logs "PresentSense Card - Swiped". Once that has run, the old values are gone. The holder keeps none of them, so a caller that wants to offer an undo has nothing to restore from. That gap is what I want to close. It belongs to this holder's own job, because the holder is the one that decides which keys a swipe touches.

The obvious way is to remember what a swipe overwrites, inside the holder, at the moment it overwrites it. The count is already in hand as numberOfTimesShown, read before anything is written, so I only have to keep it. For the date, I read "KEY_PRESENT_SENSE_REMOVED_DATE" from store.sharedPreferences with a null default before the new date goes in. To read it there I move the sharedPreferences local up above the date write. That read assumes store.putString stores the plain string in those same shared preferences. That is probably true, since the count goes through that editor and the store exposes it, but it still has to be checked. One more field records that a swipe has happened and not yet been undone.

I also considered having the caller snapshot the preferences before it triggers the swipe. That would spread the knowledge of these two keys to every place that can dismiss the card. Those keys are already spelled out only here. Keeping the snapshot next to the writes means that if onSwiped ever touches another key, the undo sits right beside it.

The new public method undoSwipe returns false when no swipe is pending, and returns false again on a second call, so a double tap on an undo button cannot roll the count back twice. Otherwise it clears the pending flag and writes the saved values back through one editor, applied once. It logs a separate "PresentSense Card - Swipe Undone" event so the swipe numbers can be corrected in analytics instead of silently disagreeing with preferences. The date needs care. If no removal date existed before the swipe, writing back an empty or null string would not be the same as "never removed", so in that case I remove the key. Otherwise I put the old string back. The count is always written back as the value that was read. If getPresentSenseShownCount returns a default for a missing key, this turns an absent count into an explicit one. That should read back the same, but it is probably worth confirming that the default is what gets stored.

I write the restored date with the editor rather than store.putString so that both values go out in a single apply. The read uses the same shared preferences, so this is symmetric with how the old value was captured. onSwiped itself keeps its writes, order, keys, values and event name unchanged. The only new behaviour at the end is that it marks the swipe as undoable after logging. The double editor.apply() stays as it is, because it is harmless and outside this purpose.

Take a concrete case. The stored count is 2 and no removal date has been saved. Under the present code a swipe leaves the count at 3 and the date at today, permanently. Under the new code the swipe does the same, and a following undoSwipe puts the count back to 2, removes the date key and returns true. A second undoSwipe returns false and writes nothing. In a second case the count is 4 and a date from an earlier removal is stored. Swipe and then undo leaves the count at 4 and the old date string in place.

Two swipes without an undo in between each take their own snapshot, so undo only reverses the latest one. That fits a snackbar that replaces the previous one. An undo after the holder has been rebound still restores the last swipe's values, because I deliberately leave bind alone. The caller may well re-insert the card, and so trigger bind, before or after calling undoSwipe, and clearing the state there would make that order matter.

Existing users keep working. The constructor, binding, card, viewModel and VIEW_TYPE3 are untouched. The click listeners still get the same holder, and the test's expectations on title, detail visibility and the Allow button do not involve swiping. The class comment and the comment above onSwiped need to mention the undo so they stay true.

A test should check several things. Swipe then undo leaves both keys exactly as before, including a missing date staying missing. A second undo returns false. undoSwipe on a fresh holder returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared what's-new layout with fixed PresentSense texts and icon, and shows the detail
  * section only for expanded entries. On swipe it records the removal date and a shown count in
- * preferences, then logs an analytics event. The bound entry is kept in card so that later code
- * can read it.
+ * preferences, then logs an analytics event. The values a swipe overwrites are remembered, so the
+ * most recent swipe can be reversed once with undoSwipe. The bound entry is kept in card so that
+ * later code can read it.
  */
 package feedback;
 
@@ -25,6 +26,11 @@
     public final WhatsNewCardBinding binding;
     public ListEntry card;
     public final NewsViewModel viewModel;
+
+    // What the last swipe overwrote, kept until it is undone.
+    private boolean swipePending;
+    private int shownCountBeforeSwipe;
+    private String removedDateBeforeSwipe;
 
     public PresentSenseViewHolder(WhatsNewCardBinding binding, NewsViewModel viewModel) {
         super(binding.getRoot());
@@ -57,21 +63,48 @@
     }
 
     /*
-     * stores the removal date and increments how often the card was shown
+     * stores the removal date and increments how often the card was shown; the previous values
+     * are kept so that undoSwipe can put them back
      */
     @Override
     public final void onSwiped() {
         PreferenceStore store = (PreferenceStore) viewModel.getSettings().dialog;
         // The current count is read before anything is written.
         int numberOfTimesShown = PreferenceStore.getPresentSenseShownCount(store);
+        SharedPreferences sharedPreferences = store.sharedPreferences;
+        shownCountBeforeSwipe = numberOfTimesShown;
+        removedDateBeforeSwipe = sharedPreferences.getString("KEY_PRESENT_SENSE_REMOVED_DATE", null);
         store.putString("KEY_PRESENT_SENSE_REMOVED_DATE", DateUtils2.currentDate());
-        SharedPreferences sharedPreferences = store.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // With a stored count of 2, this saves 3; apply writes to disk in the background.
         editor.putInt("KEY_PRESENT_SENSE_SHOWN_COUNT", numberOfTimesShown + 1);
         editor.apply();
         editor.apply();
         AmplitudeTracker.logEvent("PresentSense Card - Swiped", null);
+        swipePending = true;
+    }
+
+    /*
+     * puts back the removal date and shown count that the last swipe overwrote; returns false
+     * when there is no swipe left to undo
+     */
+    public final boolean undoSwipe() {
+        if (!swipePending) {
+            return false;
+        }
+        swipePending = false;
+        PreferenceStore store = (PreferenceStore) viewModel.getSettings().dialog;
+        SharedPreferences.Editor editor = store.sharedPreferences.edit();
+        if (removedDateBeforeSwipe == null) {
+            // The card had not been removed before, so no date is left behind.
+            editor.remove("KEY_PRESENT_SENSE_REMOVED_DATE");
+        } else {
+            editor.putString("KEY_PRESENT_SENSE_REMOVED_DATE", removedDateBeforeSwipe);
+        }
+        editor.putInt("KEY_PRESENT_SENSE_SHOWN_COUNT", shownCountBeforeSwipe);
+        editor.apply();
+        AmplitudeTracker.logEvent("PresentSense Card - Swipe Undone", null);
+        return true;
     }
 
 
